The bottom bar follows nested scrolling and is left wherever the last scroll delta put it. A short drag can therefore strand it half on and half off the screen, where it looks broken and its controls are partly cut off. Once scrolling has ended, fling included, the bar should glide to whichever end is nearer, fully shown or fully hidden. It must not start gliding while a scroll is still in progress, and a new scroll should take it over at once. How the bar follows the content during a scroll should stay as it is.

The bar's position comes only from onNestedPreScroll, which adds 60 percent of each delta to the current translation and clamps the result between 0 and bottomBarHeight. That handles motion during the gesture, but nothing in the behavior reacts to its end. Any translation strictly between the two limits is therefore a possible resting place, and a short drag is all it takes to land on one.

Take a bar 150 pixels high that is fully shown. One delta of 100 moves it to 60, and if the finger lifts there, 60 is where it stays: a good part of the bar is cut off until the user scrolls again. From translation 100, lifting the finger leaves only a 50 pixel strip on screen. Neither state is one a user would choose, and the clamp cannot help, because both values are inside its range.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls for a behavior that accepted the scroll. There I compare the current translation with half the recorded height and animate to the height if it is greater, or to 0 otherwise. In the example, 60 is below 75, so the bar glides back to 0, while 100 is above 75 and goes on to 150. Exactly 75 counts as shown, which seems the kinder way to break a tie, since the bar carries controls.

The awkward part is that one user action can be two nested scrolls. A drag that turns into a fling has a touch scroll and a non-touch scroll, and scrolling views such as RecyclerView normally start the second before stopping the first. Settling on every stop would launch the glide just as the fling begins, and the two would fight over the translation. So I record which types are active, setting a bit in onNestedScrollAccepted and clearing it on stop, and settle only when none remain.

I prefer bits to a plain counter because CoordinatorLayout keeps its own acceptance flag per type for each child. If two scrolling views are dragged at once with the same type, two acceptances may be matched by a single stop, which would leave a counter above zero and disable settling from then on. Setting and clearing a bit is idempotent, so that case cannot get stuck. The two type constants are 0 and 1, so shifting by the type gives distinct bits.

Acceptance is also the right moment to stop a glide that is still running. The pre-scroll code reads the translation and writes it back, and an animator left running would overwrite that on its next frame. Since a glide starts only when no scroll is active, and a further pre-scroll needs a fresh acceptance, cancelling there is enough and onNestedPreScroll can keep its arithmetic untouched. If some view stops its touch scroll before starting the fling, a glide begins briefly, then the acceptance cancels it and the fling's own stop settles the bar.

For the motion itself I considered child.animate(), which is shorter. That animator is shared by everything that animates the view, though, so cancelling it could kill somebody else's fade, and a duration set on it lingers. An ObjectAnimator on the translation, held in a private field, belongs to this behavior alone. I also considered choosing the end by the direction of the last delta, but a tiny reverse twitch as the finger lifts would then send a nearly hidden bar all the way back. The nearer end is steadier and needs no further state.

A few edges fall out without special handling. With a recorded height of 0 the clamp keeps the translation at 0, the target is 0 as well, and no animator is created. The same early return covers a tap or a long scroll that already ended at a limit. If the bar's recorded height changes while it is hidden, the next scroll end compares against the new height and moves the bar to the matching end. The comment at the top of the file should mention the settling, since it describes how the bar moves.

Tests should pin down the targets for a height of 150: 60 ends at 0, 100 at 150, 75 at 0, and 0 or 150 start no animation. They should also accept both scroll types, stop the touch one and check that nothing moves until the other stops too. A last case should accept a new scroll mid-glide and check that the translation holds still until a delta arrives.

@@ -1,11 +1,13 @@
 /*
  * Tracks a bottom bar's height at layout and, during vertical nested scrolls, moves the bar down
  * by part of each scroll delta. The shift stays between its laid-out position and fully
- * off-screen. onLayoutChild must run before scrolling starts, because the clamp in
+ * off-screen, and once scrolling has ended the bar glides to whichever of the two is nearer.
+ * onLayoutChild must run before scrolling starts, because the clamp in
  * onNestedPreScroll reads the height it records.
  */
 package ebs.exchange.feature.home.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,16 @@
      * the clamp range is 0..0 and the bar can't move before then.
      */
     public int bottomBarHeight;
+
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    /**
+     * One bit per nested scroll type (touch, non-touch) that is currently in progress. A fling may
+     * start before the drag that caused it stops, so both bits can be set at once.
+     */
+    private int activeScrollTypes;
+
+    private ObjectAnimator settleAnimator;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super();
@@ -56,6 +68,23 @@
         return axes == 2;
     }
 
+    /**
+     * Stops a running settle, so the new scroll moves the bar from wherever it is now.
+     */
+    @Override
+    public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
+                                             V child,
+                                             View directTargetChild,
+                                             View target,
+                                             int axes,
+                                             int type) {
+        activeScrollTypes |= 1 << type;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                         V child,
@@ -74,4 +103,28 @@
         float clampedTranslation = Math.max(0, Math.min(bottomBarHeight, newTranslation));
         child.setTranslationY(clampedTranslation);
     }
+
+    /**
+     * Settles the bar at the nearer end once no scroll of any type is left. A bar that is exactly
+     * half hidden is shown.
+     */
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
+                                         V child,
+                                         View target,
+                                         int type) {
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes != 0) {
+            return;
+        }
+
+        float translation = child.getTranslationY();
+        float restingTranslation = translation > bottomBarHeight / 2f ? bottomBarHeight : 0f;
+        if (translation == restingTranslation) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, restingTranslation);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
 }
